Tapping the subject chip that is already selected does nothing on the course page. After scrolling through several loaded pages, the only way back to the first course is to swipe. Make that tap return the list to its top, without reloading or changing the filter.

The chip's click handler looks up this page's select condition and returns at once when index - 1 equals the current subject. That makes sense for the filter, since nothing has changed, but the tap gets no response at all. The list grows as further pages are loaded, so someone well down it has a chip within reach that could take them back up and currently ignores them.

I keep the early exit and make it do one useful thing first: scroll the list to position 0. Letting the tap fall through to the normal path would also give a response, but it would call changeCondition with the same subject and probably start a reload, discarding pages the user has already fetched just to show the first row. A direct jump with setSelection would work too, but an animated scroll shows that the same list has moved rather than been replaced. The scroll goes into a small private method, so the handler still reads as a decision about the filter.

Take subject 1, whose chip has index 2. Tapping it compares 1 with 1 and today returns with the list left at, say, row 25. With the new lines the comparison is the same, but a scroll that animates the list to row 0 over 500 ms is started before the handler returns. With subject -1, tapping the chip at index 0 compares -1 with -1 and behaves the same way. Tapping index 3 while subject 1 is selected compares 2 with 1, so it skips this branch and reaches changeCondition as before.

If the list is already at the top, the scroll has nowhere to go and the tap is harmless. The duration is fixed, so a very long list moves faster instead of taking longer, which I accept. A test should scroll down, tap the selected chip, let the animation finish, and check that the first visible position is 0, that the subject is unchanged and that no request goes out. It should also check that another chip still changes the subject.

@@ -318,7 +318,12 @@
                 public void onClick(View view) {
                     FilterCondition.SelectCondition selectCondition = mFilterCondition.getmSelectConditionList().get(mCourseContent.getName());
                     //如果用户选择和原来保存的二级条件一样
-                    if (index - 1 == selectCondition.getSubject()) return;
+                    if (index - 1 == selectCondition.getSubject()) {
+                        // The filter stays as it is, so nothing is saved or requested; the tap
+                        // only brings the user back to the first course.
+                        scrollListToTop();
+                        return;
+                    }
 
                     // Only the subject changes; difficulty and payment choice are kept.
                     selectCondition.changeCondition(index - 1, selectCondition.getDifficulty(), selectCondition.getOwn());
@@ -333,6 +338,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Scrolls the list back to its first row, keeping the pages loaded so far. The duration is
+     * fixed, so a longer list scrolls faster rather than for longer.
+     */
+    private void scrollListToTop() {
+        //滚动至列表顶部
+        listView.smoothScrollToPositionFromTop(0, 0, 500);
     }
 
     /**
